The chase dialog only ever shows the asset's latest position. Each live update moves the marker, so a viewer cannot see where the asset has come from. Each update also forces the camera back to zoom 16, so any zoom the user picked is lost at once.

The dialog should draw the path the asset has taken since it opened, as a line behind the marker. That path should survive the dialog being rebuilt and should not grow without limit. After the first centring, the camera should keep following at the user's zoom.

Today `showAsset` builds a `LatLng` from the asset's geo data, moves the one marker there and then calls `moveCamera` with `newLatLngZoom(position, 16)`. Nothing remembers earlier positions. Each call to `updatedLiveData` replaces `asset` and redraws, so the previous location is gone. The comment above the camera call already admits the other problem: zoom 16 is applied on every update, so a user who zooms out to see the surroundings is snapped back in on the next live tick.

The feature I want has two parts. First, the dialog records every distinct position it receives, oldest first, and draws them as a polyline on the map. Second, the camera sets zoom 16 only on the first draw on a given map, and later updates recentre it with `newLatLng`, which keeps the current zoom. Both parts serve the same goal: a dialog whose whole point is to chase an asset.

Recording should not depend on the map being ready. `updatedLiveData` can arrive before `onMapReady`, and `showAsset` deliberately returns early in that case. If recording lived inside `showAsset`, those early positions would be dropped. So I add a separate `recordPosition` step. `updatedLiveData` calls it before `showAsset`, and `onCreateView` calls it once the asset is known, to seed the trail with the starting point. `showAsset` then only draws the list it is given.

Calling `recordPosition` from both places raises duplicates. `onMapReady` goes through `showAsset` without recording, which is fine. A live update can also repeat the last coordinates exactly, as stationary assets often do. I compare the new point with the last one using `LatLng.equals`, which compares latitude and longitude, and skip it when they match. A trail full of identical points would only bloat the list and the saved state. A position without geo data is skipped as well, just as `showAsset` already skips it.

A long chase must not let the list grow forever, and the list is also pushed into the map on every update. I cap it at 500 points: when the cap is exceeded, the oldest point is removed. `ArrayList.remove(0)` is linear, but at that size and update rate it does not matter. A ring buffer would be more machinery than this case needs.

For drawing I follow the pattern the marker already uses: create once, then update. On the first draw, `map.addPolyline` gets a `PolylineOptions` with the whole trail, a fixed colour and a width. Later draws call `polyline.setPoints(trail)`. The alternative, adding a fresh polyline segment per update, would stack map objects the same way a fresh marker per update would. The existing comment shows the marker code avoids that on purpose. A trail of one point draws nothing visible, which is right for the first fix.

The camera needs a per-map flag, `cameraPlaced`. It is false until the first draw. The first draw uses `newLatLngZoom(position, 16)` and sets the flag. Every later draw uses `newLatLng(position)`. The flag is tied to a map, not to the fragment. A new map after the view is rebuilt should centre at 16 again, so `onDestroyView` resets it along with `map` and `marker`. It also clears `polyline`, because that object belongs to the old map. The trail list itself stays on the fragment and is drawn again on the next map. I also reword the comment there: an `updatedLiveData` call after the view is gone now records the position, and only the drawing is skipped.

Surviving a rebuild is the other half. The asset already survives through the JSON argument. The trail is history, not input, so it belongs in the instance state rather than the arguments. `LatLng` is `Parcelable`, so `onSaveInstanceState` can store the list directly with `putParcelableArrayList` under a `"trail"` key. It must call `super`, because `DialogFragment` saves its dialog state there. In `onCreateView`, if the trail is empty and a saved bundle exists, I restore the list and only then call `recordPosition`. That order matters: the current position then lands at the end, or is dropped as a duplicate if it matches the last saved point. The `trail.isEmpty()` check keeps a fragment whose view is merely recreated from appending the saved copy twice. The key is only local fragment state, so nothing stored elsewhere depends on it.

I type the field as `ArrayList<LatLng>` rather than `List`, because both `putParcelableArrayList` and `getParcelableArrayList` work with `ArrayList`. The colour comes from `android.graphics.Color`, which is a new import, as are `Polyline`, `PolylineOptions` and `java.util.ArrayList`. I keep the colour, width, cap and key as constants next to the fields, in the file's plain naming style.

Callers are unaffected in signature and behaviour. `AssetLiveFragment` still calls `newInstance(asset, this)` and `updatedLiveData(activity.getAsset())`. The test that rebuilds the dialog through `Fragment.instantiate` with only the arguments still gets an asset from the JSON. Its trail then starts with just that asset's current position, because no saved state is passed.

An example: the dialog opens with the asset at (1.0, 2.0), and the user later zooms out to 12. Then an update arrives at (1.001, 2.0). Under the present lines the marker jumps to (1.001, 2.0), the camera returns to zoom 16, and nothing marks (1.0, 2.0). Under the new lines the trail is [(1.0, 2.0), (1.001, 2.0)], a line joins the two, and the camera centres on (1.001, 2.0) at zoom 12. A second update at (1.001, 2.0) leaves the trail at two points and only recentres the camera. After 501 distinct updates, the list holds the most recent 500.

A test should cover several things. Repeated identical positions do not lengthen the trail. The trail never exceeds 500 points and drops the oldest first. Positions delivered before the map is ready are kept. Updates without geo data add nothing. Saving and restoring the instance state gives back the same points in the same order, with the current position appended only when it differs from the last saved one.

@@ -2,12 +2,14 @@
  * Full-screen dialog fragment with a map tracking one asset. The asset comes in through
  * newInstance, and onCreateView reads the JSON copy back when the field is empty. The map arrives
  * asynchronously, and both onMapReady and updatedLiveData go through showAsset, which draws only
- * once the map and a position both exist. onDestroyView clears the map and marker and removes the
- * layout's map fragment.
+ * once the map and a position both exist. Every new position is also kept in a bounded trail that
+ * is drawn as a line behind the marker and saved with the instance state. onDestroyView clears the
+ * map, marker and line and removes the layout's map fragment.
  */
 package com.cyrobex.track.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -26,16 +28,31 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
 
 /**
  * Full-screen map that follows the asset: its marker and the camera move with every live update
- * the asset screen hands in.
+ * the asset screen hands in, and a line shows the path it has taken since the dialog opened.
  */
 public class ChaseDialogFragment extends DialogFragment {
+    private static final String TRAIL_KEY = "trail";
+    // Oldest points are dropped beyond this, so a long chase does not grow the trail without bound.
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final int TRAIL_COLOR = Color.BLUE;
+    private static final float TRAIL_WIDTH = 8f;
+
     private Asset asset;
     private GoogleMap map;
     private Marker marker;
+    private Polyline polyline;
+    // Positions the asset has passed through since the dialog opened, oldest first.
+    private final ArrayList<LatLng> trail = new ArrayList<LatLng>();
+    // False until the camera has been centred with the initial zoom on the current map.
+    private boolean cameraPlaced;
 
     public static ChaseDialogFragment newInstance(Asset asset, AssetLiveFragment assetLiveFragment) {
         ChaseDialogFragment chaseDialogFragment = new ChaseDialogFragment();
@@ -48,11 +65,12 @@
     }
 
     /**
-     * Replaces the asset and redraws; before the map is ready this only stores it, and onMapReady
-     * draws it later.
+     * Replaces the asset, adds its position to the trail and redraws; before the map is ready this
+     * only stores both, and onMapReady draws them later.
      */
     public void updatedLiveData(Asset asset) {
         this.asset = asset;
+        recordPosition();
         showAsset();
     }
 
@@ -69,6 +87,15 @@
         if (asset == null) {
             asset = new Gson().fromJson(getArguments().getString("asset"), Asset.class);
         }
+        // A re-created fragment starts with an empty trail, so the points saved before are put back
+        // first; the current position then joins them unless it is already the last one.
+        if (trail.isEmpty() && savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(TRAIL_KEY);
+            if (saved != null) {
+                trail.addAll(saved);
+            }
+        }
+        recordPosition();
         View view = inflater.inflate(R.layout.dialog_map_alert, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(asset.getTitle());
         view.findViewById(R.id.header_home_logo).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +117,22 @@
         return view;
     }
 
+    private void recordPosition() {
+        // Updates without geo data leave the trail as it is, just as showAsset skips them.
+        if (asset.getGeoData() == null) {
+            return;
+        }
+        LatLng position = new LatLng(asset.getGeoData().getLat(), asset.getGeoData().getLng());
+        // A repeated update at the same place adds nothing to the line.
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(position)) {
+            return;
+        }
+        trail.add(position);
+        if (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
     private void showAsset() {
         // Skipped until the map is ready and the asset has geo data; whichever of the two arrives
         // last triggers the draw.
@@ -103,17 +146,38 @@
         } else {
             marker.setPosition(position);
         }
-        // Zoom 16 is applied again on every update, so any zoom the user set is reset each time.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        // The line is likewise created once per map and then given the whole trail again.
+        if (polyline == null) {
+            polyline = map.addPolyline(new PolylineOptions().addAll(trail).color(TRAIL_COLOR).width(TRAIL_WIDTH));
+        } else {
+            polyline.setPoints(trail);
+        }
+        // Zoom 16 is applied only on the first draw on this map; later updates move the camera at
+        // whatever zoom the user has chosen.
+        if (!cameraPlaced) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            cameraPlaced = true;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LatLng is Parcelable, so the trail goes into the state as it is.
+        outState.putParcelableArrayList(TRAIL_KEY, trail);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that an updatedLiveData call after the view is gone returns early instead of
-        // drawing on a dead map.
+        // Cleared so that an updatedLiveData call after the view is gone only records the position
+        // instead of drawing on a dead map. The trail itself is kept and drawn again on the next map.
         map = null;
         marker = null;
+        polyline = null;
+        cameraPlaced = false;
         // The map fragment of the layout lives in the activity's manager: removed so the layout
         // can be inflated again.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.map);
